Each scheduling-audit row carries three whole-number fields: appType, auditState and id. Today a missing or null key and a real 0 look exactly the same, because both read as 0. That matters most for auditState, since code that branches on the audit state cannot tell a row that is genuinely in state 0 from one whose state never arrived. It also matters for id, where a missing id looks like a valid id of 0.

Rows should report whether each of these three values was actually present. The existing getters must keep returning exactly what they return today.

Each row is a flat record filled from outside, most likely by a JSON deserializer, and read only through getters. Three of its fields are primitive ints: appType, auditState and id. The comments on those fields already admit the problem. An int defaults to 0 when its key is missing. A JSON null for a primitive field is most likely skipped as well, which leaves the 0 in place. So after deserialization, 0 can mean "the server said 0", "the server sent null" or "the key was never there". Nothing in the row keeps that difference, so no caller can recover it.

The list of rows goes to the scheduling audit list screen. That fragment copies the rows into its own list and loops over them, probably reading these getters to decide what to show. Any branch on getAuditState() there treats a missing state as state 0 without knowing it. Code that matches rows by getId() would likewise treat every row without an id as the row with id 0.

The fix I want is to keep the absence information at the storage level and expose it as a separate question. I will change the three fields from int to Integer. A boxed field that the deserializer never touches stays null. An explicit JSON null is probably also stored as null for a non-primitive field, rather than skipped. The JSON keys do not change, because the field names stay as they are, so nothing about the wire format moves.

The getters are what other code depends on, and their signatures and results must stay the same. getAppType(), getAuditState() and getId() keep returning int. Each one maps null to 0, for example `auditState == null ? 0 : auditState`. Because the conditional mixes an int literal with an Integer, its type is int, and unboxing only happens on the branch where the field is non-null, so no NullPointerException is possible. Alongside each getter I will add a boolean hasAppType(), hasAuditState() or hasId() that returns whether the field is non-null. A caller that does not care keeps working untouched. A caller that does care checks the has-method first.

I considered two alternatives. The first is to give the primitives a sentinel default such as -1 through a field initializer. That changes what the existing getters return for missing keys, so every caller that today sees 0 would suddenly see -1. It also still cannot separate a real -1 from an absent value. The second is to make the getters return Integer, or an OptionalInt. Returning OptionalInt is a source-incompatible change for every caller that assigns the result to an int or compares it with ==, and returning Integer would leave those callers compiling but unboxing a value that may be null. It is also a poor fit for an Android code base where OptionalInt may not be available at every API level. Boxed storage plus int getters plus has-methods changes no existing answer and adds the missing one.

Two worked examples show the effect. First, take a row whose JSON contains "auditState": 0 and one whose JSON has no auditState key at all. Under the present lines, both give getAuditState() == 0 and nothing else can be asked. Under the new lines, both still give getAuditState() == 0. However, hasAuditState() is true for the first and false for the second. Second, take a row with "id": null. Today getId() gives 0. After the change getId() still gives 0 and hasId() gives false, while a row with "id": 0 gives hasId() true.

The comments have to follow the code. The header comment describes "three ints: appType, auditState and id", which is no longer literally true of the fields. I will reword it to say that the three are boxed, that their getters still read absence as 0, and that the has-methods tell the cases apart. The sentence about renamed fields keeping their default stays, because it is still true. The three field comments currently say the value defaults to 0, so 0 cannot show absence. After the change that claim is false of the field, so each comment will instead explain that the field stays null when missing or null, and point to the matching getter and has-method.

One edge case is a key present with a value the deserializer cannot turn into a number. It probably fails deserialization for Integer just as it does for int, so behaviour there does not change. Another is a caller that sets these fields through reflection or a serializer that writes objects back out. A null Integer would serialize as omitted or null rather than 0. Nothing in this class writes JSON, and the rows are only read through getters, so I expect no effect. It is still worth checking that no request object reuses this row type.

A test should deserialize four small rows through the same converter the app uses. The first has auditState set to a non-zero value such as 2. The second has it set to 0. The third has it set to null. The fourth leaves the key out. For each row, the test should assert both getAuditState() and hasAuditState(): 2/true, 0/true, 0/false and 0/false. The same pattern should be repeated for appType and id. A final check should confirm that the string fields of those rows are unaffected.

The change stays inside the row class. The fields, their comments, the three getters and the header comment all change together, and every existing call site compiles and receives the same int values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of rows with no total beside it, unlike the paged answers that carry a count. Each
- * row is a flat record of about two dozen fields, mostly strings, with three ints: appType,
- * auditState and id. Fields are filled only from outside and read through getters, so renaming a
- * field without matching its key leaves that value at its default.
+ * row is a flat record of about two dozen fields, mostly strings, with three whole-number fields:
+ * appType, auditState and id. These three are held as boxed Integers so that a missing or null key
+ * stays null; their getters still return 0 in that case, and hasAppType, hasAuditState and hasId
+ * tell a real 0 apart from an absent value. Fields are filled only from outside and read through
+ * getters, so renaming a field without matching its key leaves that value at its default.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -23,15 +25,15 @@
     public static class RowsBean {
         private String appInfo;
         /**
-         * As an int this defaults to 0 when the key is missing, so 0 cannot show that the key was
-         * absent.
+         * Boxed so that a missing or null key stays null. getAppType still reads it as 0, and
+         * hasAppType shows whether a value was actually present.
          */
-        private int appType;
+        private Integer appType;
         /**
-         * Also an int with a default of 0. Code that branches on it cannot tell a missing key from
-         * a real 0.
+         * Boxed like appType. Code that branches on it should check hasAuditState first when a
+         * real 0 must be told apart from a missing key.
          */
-        private int auditState;
+        private Integer auditState;
         /**
          * Time values such as this and createTime are strings and are not parsed here.
          */
@@ -43,10 +45,10 @@
         private String fzid;
         private String fzmc;
         /**
-         * An int, unlike the string identifiers around it, so a key that is missing or null reads
-         * as 0.
+         * Boxed, unlike the string identifiers around it, so a key that is missing or null stays
+         * null; getId reads it as 0 and hasId tells whether the row really carries an id.
          */
-        private int id;
+        private Integer id;
         private String jzrq;
         private String ksdm;
         private String ksmc;
@@ -66,12 +68,33 @@
             return appInfo;
         }
 
+        /**
+         * Returns appType, or 0 when the key was missing or null, as before.
+         */
         public int getAppType() {
-            return appType;
+            return appType == null ? 0 : appType;
         }
 
+        /**
+         * Tells whether appType was present with a non-null value.
+         */
+        public boolean hasAppType() {
+            return appType != null;
+        }
+
+        /**
+         * Returns auditState, or 0 when the key was missing or null, as before.
+         */
         public int getAuditState() {
-            return auditState;
+            return auditState == null ? 0 : auditState;
+        }
+
+        /**
+         * Tells whether auditState was present with a non-null value, so a real 0 can be told
+         * apart from a missing state.
+         */
+        public boolean hasAuditState() {
+            return auditState != null;
         }
 
         public String getAuditTime() {
@@ -102,8 +125,18 @@
             return fzmc;
         }
 
+        /**
+         * Returns id, or 0 when the key was missing or null, as before.
+         */
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether id was present with a non-null value.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getJzrq() {
